The section header's checkbox only ever shows the section model's own flag. Once a user unchecks one of the prefectures under a checked section, the header still looks fully selected. Likewise, checking every prefecture one by one leaves the header empty. The header should follow its rows. Whenever it is bound or receives its child list, it should be checked exactly when every matching prefecture in that section is checked, and the section's flag should agree with what is shown. When the owner hands over the children after binding, the box should still come out right.

Today updateView stores the model and detaches the checkbox listener. It then calls mCbSection.setChecked(model.isCheck()) and attaches a fresh anonymous OnCheckedChangeListener. The only input to the box is the section model's own flag. The children in mModels are consulted only when the user acts, either by tapping the row or by toggling the box, and in both cases the flow runs from section to children, never back.

That one-way flow is the weakness. Suppose a section has pref codes [13, 14] and section id 2, and its children are "13" (checked) and "14" (unchecked) in section 2. If the section model's flag is true, for example because the section was checked and then one child was cleared, the header shows a tick although half the section is off. In the reverse case both children are checked individually while the flag is still false, and the header stays empty. Nothing in this holder ever reconciles the two.

What I want is for every bind to derive the box from the children. The matching rule is the one setCheckModels already uses: same section id, non-empty pref code, and the code equals one of the section's codes compared as a string. If at least one child matches, the box and the section flag become "all of those children are checked". If none match, which includes mModels still being null, the section keeps its own flag as it does now. For the example above, the header comes out unchecked and the flag is rewritten to false. With both children checked it comes out checked and the flag becomes true.

Timing is the awkward part. The condition adapter calls setChildren(mList) on this holder, and I cannot rely on that happening before updateView. On a first bind, mModels may still be null when updateView runs. So setChildren also has to bring the box in line once the list arrives. That only works if it can re-apply the checked state without firing the spreading listener, and then put the same listener back.

This is why the checkbox listener moves out of updateView into a single field created with the holder. The anonymous class never needed anything from the binding. It already reads mSectionModel, mModels and mRefreshListener through the holder. One instance can therefore be detached and reattached from any place. A small sync method detaches it, calls setChecked with the derived value and reattaches it. Both updateView and setChildren call that method. The comment in the row click handler says the box's listener is already attached at tap time. That stays true, because the sync method always leaves it attached.

I considered computing the state in the adapter and storing it on the section model before binding. Both adapters would need the same code, though, and the matching rule lives here, in setCheckModel. Keeping the derivation next to the code that spreads the state keeps the two rules from drifting apart. For the same reason I fold setCheckModel's test into one predicate that reports whether a row is a child of the bound section for a given code. setCheckModels then just walks the section's children and writes isChecked to each. The predicate keeps the comment about shared codes, which still applies.

The predicate also excludes the section model itself. mList is the whole adapter list, so the section row sits in mModels with the same section id. I do not know that its pref code is always empty, so I will not bet on it. If it matched, the all-checked test would partly be testing the section against itself. For setCheckModels this changes nothing, because the section's flag is written to isChecked just before the loop.

Collecting the children goes through one helper that returns them ordered by the section's codes, each row once. With codes like [13, 13] the old nested loop would visit the "13" row twice. That was harmless when only writing a flag, but for a list the helper checks contains before adding. Writing a flag is idempotent, so setCheckModels behaves as before for any input: the same rows end up with the same value.

I deliberately leave getSearchList alone. The row tap reports the group to OnSelectGroupClick, and that path skips near-by rows and does not compare section ids. Whatever the owner does with that list is not the question here, and changing what the tap sends would alter what callers receive. The tap path still works with the new sync. If the box was unchecked, setChecked(true) fires the shared listener, which runs setCheckModels(true) and OnSelectedSection. Then model.setCheck(true) and the group is sent. On the next bind all matching children are checked, so the derived state is true and agrees.

One consequence needs stating plainly. The sync writes the derived value into the section model, so the section's flag can change during binding without any user action. I want that, because otherwise the flag the owner reads and the tick the user sees would disagree. It does mean that an owner restoring saved conditions by setting only the section flag, without marking its children, would see the flag cleared on bind. Both adapters probably mark the child rows when they restore a selection, since the children are what carry pref codes, but that still has to be checked.

Edge cases follow from the rule. A section with no codes, or whose codes match no child in its section, keeps model.isCheck() exactly as today. A null mModels behaves the same, so the mModels field comment changes to say the box then shows the section's own flag. Children whose code is empty never count, just as they were never written before. Near-by rows count only if they share the section's id. That mirrors setCheckModels, which never skipped them either.

Nothing else in the file needs to change. The class comment used to require setChildren to come first. It now describes the derived state and only requires that setChildren supply the list. The OnSectionListener contract and the public signatures of the constructor, updateView and setChildren stay as they are, so both adapters compile and call the holder exactly as before.

A test should bind a section with codes [13, 14] over children "13" checked and "14" unchecked in the same section, while the section flag is true. The box and the flag should both end up false, and OnSelectedSection should not be called. It should repeat this with setChildren arriving after updateView. It should check that a section with no matching children keeps its flag, and that a child with the same code in another section is ignored. Finally, it should toggle the box and confirm that each matching row in the section, and only those, takes the new value.

@@ -2,8 +2,9 @@
  * Binds a checkable section header whose state spreads to child rows sharing one of its prefecture
  * codes. updateView stores the section model and wires two paths: tapping the row checks the
  * section, marks matching children and passes them to OnSelectGroupClick, while toggling the box
- * copies its state to matching children in the same section and calls OnSelectedSection.
- * setChildren must supply the child list first, or both paths find no children.
+ * copies its state to matching children in the same section and calls OnSelectedSection. Whenever
+ * the section is bound or given its children, the box shows whether every matching child in the
+ * same section is checked. setChildren must supply the child list, or both paths find no children.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.list.pref.holder;
 
@@ -37,10 +38,24 @@
     private OnShopPrefListClickListener mListener;
     private OnSectionListener mRefreshListener;
     /**
-     * Child rows searched by pref code; while null, both lookups return without touching any row.
+     * Child rows searched by pref code; while null, both lookups return without touching any row
+     * and the box shows the section's own flag.
      */
     private List<ShopPrefListViewModel> mModels;
     private ShopPrefListViewModel mSectionModel;
+    /**
+     * Shared by every binding so the checked state can be restored with it detached and then
+     * attached again, from updateView as well as from setChildren.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mRefreshListener != null) {
+                setCheckModels(isChecked);
+                mRefreshListener.OnSelectedSection();
+            }
+        }
+    };
 
     public ShopPrefListCheckSectionViewHolder(View itemView, OnShopPrefListClickListener listener, OnSectionListener refreshListener) {
         super(itemView);
@@ -60,10 +75,7 @@
         mSectionModel = model;
         mTvSection.setText(model.getTitle());
 
-        // Removed before restoring the checked state, otherwise setChecked would fire the previous
-        // binding's listener and spread that state to children again.
-        mCbSection.setOnCheckedChangeListener(null);
-        mCbSection.setChecked(model.isCheck());
+        syncSectionCheck();
         mCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +93,35 @@
                 }
             }
         });
-        mCbSection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRefreshListener != null) {
-                    setCheckModels(isChecked);
-                    mRefreshListener.OnSelectedSection();
-                }
-            }
-        });
     }
 
     public void setChildren(List<ShopPrefListViewModel> models) {
         mModels = models;
+        // May arrive before or after updateView, so the box is brought in line with the new list.
+        syncSectionCheck();
+    }
+
+    /**
+     * Shows the section as checked exactly when all of its matching children are checked, and
+     * stores that on the section model; with no matching children the section keeps its own flag.
+     */
+    private void syncSectionCheck() {
+        if (mSectionModel == null) {
+            return;
+        }
+
+        boolean isChecked = mSectionModel.isCheck();
+        List<ShopPrefListViewModel> children = getSectionChildren();
+        if (!children.isEmpty()) {
+            isChecked = areAllChecked(children);
+            mSectionModel.setCheck(isChecked);
+        }
+
+        // Removed before restoring the checked state, otherwise setChecked would fire the listener
+        // and spread that state to children again.
+        mCbSection.setOnCheckedChangeListener(null);
+        mCbSection.setChecked(isChecked);
+        mCbSection.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     /**
@@ -145,26 +173,59 @@
         }
 
         mSectionModel.setCheck(isChecked);
+        for (ShopPrefListViewModel item : getSectionChildren()) {
+            item.setCheck(isChecked);
+        }
+    }
+
+    /**
+     * Children in the same section whose code matches one of the section's codes, ordered by those
+     * codes and each listed once.
+     */
+    private List<ShopPrefListViewModel> getSectionChildren() {
+        List<ShopPrefListViewModel> list = new ArrayList<>();
+
+        if (mModels == null || mSectionModel == null) {
+            return list;
+        }
+
         for (Integer id : mSectionModel.getPrefCds()) {
             for (ShopPrefListViewModel item : mModels) {
-                setCheckModel(item, id, isChecked);
-            }
-        }
-    }
-
-    private void setCheckModel(ShopPrefListViewModel item, int id, boolean isChecked) {
-        // Limits the change to this section's children, so a code shared with another section
+                if (isSectionChild(item, id) && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    private boolean areAllChecked(List<ShopPrefListViewModel> children) {
+        for (ShopPrefListViewModel item : children) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSectionChild(ShopPrefListViewModel item, int id) {
+        // The section row itself sits in the same list and is never one of its own children.
+        if (item == mSectionModel) {
+            return false;
+        }
+
+        // Limits the match to this section's children, so a code shared with another section
         // leaves that section's rows alone.
         if (item.getSectionId() != mSectionModel.getSectionId()) {
-            return;
+            return false;
         }
 
         if (StringUtil.isEmpty(item.getPrefCd())) {
-            return;
-        }
-
-        if (item.getPrefCd().equals(String.valueOf(id))) {
-            item.setCheck(isChecked);
-        }
+            return false;
+        }
+
+        return item.getPrefCd().equals(String.valueOf(id));
     }
 }
